The goods list on the stock-in detail screen is built by three near-identical copies of the same row-to-bean code. One copy handles the first row, one handles a repeated ware, and one handles a new ware. Any change to how a row is shown has to be made three times and kept in step. Also, when a reload returns no goods list at all, the count drops to 0 but the rows from the earlier load stay on screen. The list-building should be rewritten so one path handles every row, and every load should show exactly the goods it returned.

Today the detail callback treats the goods list in two ways. If response.getList() is null, it only sets mTvNum to "0" and leaves the existing adapter alone. Otherwise it calls overConverWareList, which merges rows by ware_id and installs a fresh CommodityDetAdp. The comment at that call site says plainly that a null list keeps the earlier adapter.

That split causes a visible inconsistency on reloads. Detail loads are not one-off: onEventMainThread reloads the screen whenever a refreshCommdity event arrives. This probably happens after the edit page saves, since the popup's edit row opens the add page with the loaded model. Suppose the first load showed two wares and a later load comes back with no list. The count then reads 0 while the two old rows are still drawn above the footer. An empty but non-null list already takes the other path and ends with "0" and an empty adapter. So only the null case is out of line.

The larger problem sits inside overConverWareList. The loop has three branches. The first handles the very first row (data.size() == 0). The second handles a row whose ware_id is already in mWareIds. The third handles a new ware after the first. Each branch has its own copy of the blank-flag normalisation and its own full copy of the big-pack versus regular field copying. The three normalisation checks are even written three different ways: isEmpty-or-null, null-or-isEmpty, and isEmpty alone. They are equivalent only because TextUtils.isEmpty already treats null as empty. Otherwise, the three copies differ only in blank lines. That is a lot of surface for one rule, and it is easy to see a future field being added to two branches and missed in the third.

Looking at what the branches actually do, there is only one algorithm. The first branch is just the "new ware" case on an empty list: indexOf on an empty mWareIds returns -1 anyway. Both the new-ware and existing-ware cases pick a bean, then fill it from the row the same way. Big-pack rows set bigPackNum, bigPackSpec, bigPackInPrice and bigPackAmount. Other rows set store_nums, spec_name, price and total_price. Both kinds then set name, remark and pack_name. The only difference between the cases is where the bean comes from: data.get(check_ware), or a new FuckListBean appended to data with its ware_id appended to mWareIds at the same time.

So I am restructuring the loop to do per row what is common. It normalises a blank is_large_pack to "0" with a single TextUtils.isEmpty check. It looks up the ware with indexOf. It takes the existing bean or creates, adds and registers a new one. Then it hands the bean, the response and the index to a new private helper that does the field copying once. The helper takes the model and an index rather than the row object itself. That way it stays in terms of calls the file already makes: response.getList().get(i) and the getters on it.

I considered keeping the branch layout and only pulling out the field copying. That would leave the special first-row branch, which does nothing the general path does not already do. I also considered switching to a map from ware_id to bean. But the parallel lists keep first-appearance order for free, and the javadoc promises that order. A LinkedHashMap would add a type the file does not use for no gain. The indexOf approach also keeps today's handling of a null ware_id. ArrayList.indexOf finds a null entry, so several rows with a null ware_id still merge into one bean, as they do now.

For the null list, I make overConverWareList treat a null list as size 0, and call it unconditionally from the callback. A null list then yields an empty data list, mTvNum set to "0", and a new adapter over that empty list. This is exactly what an empty non-null list already produces. The footer survives because it was attached once in initData, and the adapter is already replaced on every non-null load today. So swapping adapters on a null load is nothing new for the list view.

Several behaviours deliberately stay as they are. The blank flag is still written back into the response item as "0". The comment already warns that this changes the model later handed to the edit page, and the edit page may rely on seeing "0" there. A later row of the same ware and pack kind still overwrites the earlier values rather than summing them. Name, remark and pack_name still come from whichever row of a ware was processed last, because both old field-copy branches set them after the pack-specific fields and the helper does the same. The count still counts distinct wares. The final mTvNum and adapter lines after the loop are untouched.

Here is an example. Take rows A regular with store_nums "5", A large with store_nums "2", and B regular with store_nums "3". Under the present lines, the first branch creates bean A with store_nums "5". The second branch finds A at index 0 and sets bigPackNum "2". The third branch creates bean B with store_nums "3". The count shows 2. Under the new lines, row one finds no A, so it creates and registers a bean and the helper sets store_nums "5". Row two finds A at 0 and the helper sets bigPackNum "2". Row three creates B with store_nums "3". The count is again 2, with identical beans in the same order.

Now a second example: a reload whose response has a null list after an earlier load showed those two wares. The present code sets mTvNum to "0" and keeps the adapter with A and B, so two rows stay visible under a zero count. The new code runs the loop zero times, sets mTvNum to "0", and installs an empty adapter, so no goods rows remain.

A row whose is_large_pack is null in the third branch today goes through TextUtils.isEmpty, is set to "0", and takes the regular path. That matches the other two branches, so folding them into one isEmpty check changes nothing. A row with is_large_pack "1" but a ware seen before only as regular still lands on the existing bean's big-pack fields. The helper sees "1" either way.

Besides the loop and the call site, two comments need correcting. The mLv field comment says the list gets a new adapter only when a load returns a non-null goods list, which will no longer be true. The overConverWareList javadoc should say that a null list counts as empty. The call-site comment about keeping the earlier adapter goes away with the branch it describes. The helper gets its own short javadoc stating which fields each row kind fills.

A test should pin down three things. First, the merged output for a mixed list like the example above: two beans, in first-appearance order, with regular and big-pack fields on the right beans. Second, that a blank or null is_large_pack ends up as "0" on the response item and is treated as regular. Third, that a load with a null list after a load with goods leaves mTvNum at "0" and an adapter with no goods rows. A repeated same-kind row should also still overwrite rather than add, so the rewrite does not quietly change amounts.

@@ -68,8 +68,8 @@
     @BindView(id = R.id.ll_function, click = true)
     private LinearLayout mLayoutCheck;
     /**
-     * Gets the footer once in initData and a new adapter each time a load returns a non-null goods
-     * list.
+     * Gets the footer once in initData and a new adapter on every detail load, built from the
+     * merged goods rows or empty when the load returned none.
      */
     @BindView(id = R.id.lv)
     MyFullListView mLv;
@@ -361,13 +361,9 @@
                     mLayoutSupp.setVisibility(View.GONE);
 
                 }
-                // A null list only sets the count to 0 and keeps the adapter set earlier; a
-                // non-null list rebuilds the adapter.
-                if (response.getList() == null) {
-                    mTvNum.setText("0");
-                } else {
-                    overConverWareList(response);
-                }
+                // Every load rebuilds the goods rows and the count, so a reload that returns no
+                // list clears the rows left from an earlier load.
+                overConverWareList(response);
 
                 if (response.getDetail() != null) {
                     String cheap_amt = response.getDetail().getDiscount_amount();
@@ -408,106 +404,34 @@
     /**
      * Merges goods rows by ware_id into one bean per ware, in order of first appearance. Rows with
      * is_large_pack "1" fill the big-pack fields, and every other row fills the regular fields. So
-     * [A regular, A large, B regular] yields two beans, and the count shows 2.
+     * [A regular, A large, B regular] yields two beans, and the count shows 2. A null list is
+     * treated as empty, giving a count of 0 and an empty adapter.
      */
     private void overConverWareList(CommodityHourseDetModel response) {
 
         List<FuckListBean> data = new ArrayList<>();
         List<String> mWareIds = new ArrayList<>();
-        for (int i = 0; i < response.getList().size(); i++) {
-            if (data.size() == 0) {
-                FuckListBean bean = new FuckListBean();
-
-                // A blank flag is written back into the response item as "0". This changes the
-                // model later handed to the edit page.
-                if(TextUtils.isEmpty(response.getList().get(i).getIs_large_pack())||response.getList().get(i).getIs_large_pack()==null){
-                    response.getList().get(i).setIs_large_pack("0");
-                }
-                if (response.getList().get(i).getIs_large_pack().equals("1")) {
-                    bean.bigPackNum = response.getList().get(i).getStore_nums();
-                    bean.bigPackSpec = response.getList().get(i).getSpec_name();
-                    bean.bigPackInPrice = response.getList().get(i).getPrice();
-                    bean.bigPackAmount = response.getList().get(i).getTotal_price();
-                    bean.setName(response.getList().get(i).getName());
-                    bean.setRemark(response.getList().get(i).getRemark());
-                    bean.setPack_name(response.getList().get(i).getPack_name());
-
-                } else {
-                    bean.setStore_nums(response.getList().get(i).getStore_nums());
-                    bean.setSpec_name(response.getList().get(i).getSpec_name());
-                    bean.setPrice(response.getList().get(i).getPrice());
-                    bean.setTotal_price(response.getList().get(i).getTotal_price());
-                    bean.setName(response.getList().get(i).getName());
-                    bean.setRemark(response.getList().get(i).getRemark());
-                    bean.setPack_name(response.getList().get(i).getPack_name());
-
-                }
+        int size = response.getList() == null ? 0 : response.getList().size();
+        for (int i = 0; i < size; i++) {
+            // A blank flag is written back into the response item as "0". This changes the
+            // model later handed to the edit page.
+            if (TextUtils.isEmpty(response.getList().get(i).getIs_large_pack())) {
+                response.getList().get(i).setIs_large_pack("0");
+            }
+            // indexOf matches data positions because each ware id is added to mWareIds
+            // together with its bean.
+            int check_ware = mWareIds.indexOf(response.getList().get(i).getWare_id());
+            FuckListBean bean;
+            if (check_ware != -1) {
+                // A later row of the same ware and pack kind overwrites the earlier one's
+                // values rather than adding to them.
+                bean = data.get(check_ware);
+            } else {
+                bean = new FuckListBean();
                 data.add(bean);
-
                 mWareIds.add(response.getList().get(i).getWare_id());
-            } else {
-                int check_ware = -1;
-                // indexOf matches data positions because each ware id is added to mWareIds
-                // together with its bean.
-                check_ware = mWareIds.indexOf(response.getList().get(i).getWare_id());
-                if (check_ware != -1) {
-
-                    // A later row of the same ware and pack kind overwrites the earlier one's
-                    // values rather than adding to them.
-                    FuckListBean bean = data.get(check_ware);
-                    if(response.getList().get(i).getIs_large_pack()==null||TextUtils.isEmpty(response.getList().get(i).getIs_large_pack())){
-                        response.getList().get(i).setIs_large_pack("0");
-                    }
-                    if (response.getList().get(i).getIs_large_pack().equals("1")) {
-                        bean.bigPackNum = response.getList().get(i).getStore_nums();
-                        bean.bigPackSpec = response.getList().get(i).getSpec_name();
-                        bean.bigPackInPrice = response.getList().get(i).getPrice();
-                        bean.bigPackAmount = response.getList().get(i).getTotal_price();
-                        bean.setName(response.getList().get(i).getName());
-                        bean.setRemark(response.getList().get(i).getRemark());
-                        bean.setPack_name(response.getList().get(i).getPack_name());
-                    } else {
-                        bean.setStore_nums(response.getList().get(i).getStore_nums());
-                        bean.setSpec_name(response.getList().get(i).getSpec_name());
-                        bean.setPrice(response.getList().get(i).getPrice());
-                        bean.setTotal_price(response.getList().get(i).getTotal_price());
-                        bean.setName(response.getList().get(i).getName());
-                        bean.setRemark(response.getList().get(i).getRemark());
-                        bean.setPack_name(response.getList().get(i).getPack_name());
-
-                    }
-                } else {
-                    FuckListBean bean = new FuckListBean();
-
-                    if(TextUtils.isEmpty(response.getList().get(i).getIs_large_pack())){
-                        response.getList().get(i).setIs_large_pack("0");
-                    }
-                    if (response.getList().get(i).getIs_large_pack().equals("1")) {
-                        bean.bigPackNum = response.getList().get(i).getStore_nums();
-                        bean.bigPackSpec = response.getList().get(i).getSpec_name();
-                        bean.bigPackInPrice = response.getList().get(i).getPrice();
-                        bean.bigPackAmount = response.getList().get(i).getTotal_price();
-                        bean.setName(response.getList().get(i).getName());
-                        bean.setRemark(response.getList().get(i).getRemark());
-                        bean.setPack_name(response.getList().get(i).getPack_name());
-
-                    } else {
-                        bean.setStore_nums(response.getList().get(i).getStore_nums());
-                        bean.setSpec_name(response.getList().get(i).getSpec_name());
-                        bean.setPrice(response.getList().get(i).getPrice());
-                        bean.setTotal_price(response.getList().get(i).getTotal_price());
-                        bean.setName(response.getList().get(i).getName());
-                        bean.setRemark(response.getList().get(i).getRemark());
-                        bean.setPack_name(response.getList().get(i).getPack_name());
-
-                    }
-                    data.add(bean);
-
-                    mWareIds.add(response.getList().get(i).getWare_id());
-
-                }
-
-            }
+            }
+            fillWareBean(bean, response, i);
         }
         // Counts distinct wares, not raw rows.
         mTvNum.setText("" + data.size());
@@ -515,6 +439,28 @@
         // A new adapter is built on every load with the merged list.
         mDetAdp = new CommodityDetAdp(actContext, data);
         mLv.setAdapter(mDetAdp);
+    }
+
+    /**
+     * Copies goods row i into a merged bean: a row with is_large_pack "1" fills the big-pack
+     * fields, any other row fills the regular fields, and both set name, remark and pack name.
+     * The flag must already be normalised, so it is never null here.
+     */
+    private void fillWareBean(FuckListBean bean, CommodityHourseDetModel response, int i) {
+        if (response.getList().get(i).getIs_large_pack().equals("1")) {
+            bean.bigPackNum = response.getList().get(i).getStore_nums();
+            bean.bigPackSpec = response.getList().get(i).getSpec_name();
+            bean.bigPackInPrice = response.getList().get(i).getPrice();
+            bean.bigPackAmount = response.getList().get(i).getTotal_price();
+        } else {
+            bean.setStore_nums(response.getList().get(i).getStore_nums());
+            bean.setSpec_name(response.getList().get(i).getSpec_name());
+            bean.setPrice(response.getList().get(i).getPrice());
+            bean.setTotal_price(response.getList().get(i).getTotal_price());
+        }
+        bean.setName(response.getList().get(i).getName());
+        bean.setRemark(response.getList().get(i).getRemark());
+        bean.setPack_name(response.getList().get(i).getPack_name());
     }
 
     /**
